The finger-tracking board on the minute charts shows only a dot and a box with the time and value. Nothing ties the dot to the chart's axes, so on a wide chart it is hard to see which time the point sits at or how its price compares with the rest of the line. One of the charts already treats this layer as a crosshair, but no crosshair is drawn. The board should draw dashed guide lines through the point, from edge to edge of the chart and under the dot and the box. They should be on by default, and callers need a way to turn them off.

Today `draw` does three things in order with one shared `paint`. It fills a circle of `DensityUtil.dp2px(3)` at `x`, `y` in the accent colour. It works out a box from the wider of the two text lines. Then it fills the box translucent white, strokes its border in `em_skin_color_32` with the paint's default hairline width, and writes the time and the value inside it. Nothing relates the point to the edges of the canvas. The minute chart keeps this layer in a field called `crosshairLayer`, so a crosshair is plainly expected. Without one, a reader has to judge by eye where the point falls on the time axis and the price axis.

What I want is two dashed lines through the point. One is vertical, from the top of the canvas to the bottom at `x`. The other is horizontal, from the left edge to the right at `y`. Both are drawn first, so the dot and the box cover them where they cross. That order falls out of putting the guide drawing at the start of `draw`, straight after `radius` is computed and before the dot's `paint.setStyle(Paint.Style.FILL)`. The box is opaque enough (`0xE0FFFFFF`) to hide the lines behind it, so the text stays readable.

For the dashes I use a `DashPathEffect` on a `Path` that holds both segments, each starting with its own `moveTo`. I do not use two `drawLine` calls. Dashed strokes drawn as a path render reliably with hardware acceleration, and a single `drawPath` keeps the dash pattern and colour in one place. The path is a field that gets reset on every draw, so a draw makes no new `Path` allocation. The dash effect is built once, on the first draw that needs it. I do not build it in the field initialiser, because `DensityUtil` probably depends on the app's display metrics and I would rather not call it while the object is being built. The dash is 4 dp on and 2 dp off, with a 1 dp stroke, in the same `em_skin_color_32` as the box border, so the guides match the board.

The real trap is that `paint` is shared and keeps its state between calls. If the path effect and stroke width stayed set after the guides, the box border, which uses `Paint.Style.STROKE`, would come out dashed and 1 dp wide instead of a solid hairline. So right after `drawPath` I reset the path effect to null and the stroke width to 0, which is the default the border relies on now. The dot already sets `FILL` itself, so style needs no extra reset. The guide block also sets its own style, stroke width and colour rather than trusting what the last draw left behind.

Both charts that use this layer will show the guides, because they are on by default. That matches the request. Callers that do not want them get a setter that takes a boolean and only stores it, in the same spirit as the other setters, which draw nothing by themselves. When it is false, `draw` skips the block and does exactly what it does today: same dot, same box placement, same paint state going into the border. Nothing about `setX`, `setY`, `setTime`, `setPrice` or `setValue` changes, so the five-day chart's `setValue` call and the minute chart's `setPrice` call behave as before.

Take a canvas 400 wide and 200 tall with `x` = 100 and `y` = 50. Today only the dot and box appear. With the change, dashes run from (100, 0) to (100, 200) and from (0, 50) to (400, 50), and then the dot and box are drawn on top as before. Now move the point to the far right, `x` = 398. The box flips to the left side exactly as now, because `left` is unchanged. The vertical guide sits 2 px from the right edge, and the horizontal guide still spans the full width and passes under the box.

The edge cases are mild. If `x` or `y` lies outside the canvas, the lines are simply clipped, just like the dot. A canvas with zero height or width gives degenerate segments that draw nothing. Since the guides reach exactly from 0 to `getWidth()`/`getHeight()`, they never go past the chart's own bounds.

The file header and the class Javadoc both describe the layer as a dot plus a box. I update both so they mention the guide lines and that they can be turned off. I add `DashPathEffect` and `Path` to the `android.graphics` imports, which the file already draws from.

A test should check several things with a mocked or recording canvas. With guides on, `drawPath` comes before `drawCircle` and both `drawRect` calls. The border `drawRect` sees a paint with no path effect and stroke width 0. With guides off, no path is drawn and the call order matches today's. It should also check that a second `draw` after a toggle leaves no dash effect on the paint.

@@ -1,11 +1,14 @@
 /*
- * Draws a dot at the last x and y set, and beside it a box with the time over the value. The
- * setters only store values, and nothing is drawn until the chart draws this layer. Null strings
- * become empty, so measuring and drawing always get text.
+ * Draws a dot at the last x and y set, and beside it a box with the time over the value. Unless
+ * turned off, dashed guide lines run through the dot across the whole canvas, under the dot and the
+ * box. The setters only store values, and nothing is drawn until the chart draws this layer. Null
+ * strings become empty, so measuring and drawing always get text.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -15,12 +18,15 @@
 import com.elveza.android.util.DensityUtil;
 
 /**
- * The board that follows a finger over a chart: a dot at the point, and the time with the price
- * (or another value) in a box beside it.
+ * The board that follows a finger over a chart: a dot at the point with dashed guide lines through
+ * it, and the time with the price (or another value) in a box beside it.
  */
 public class PriceBoardLayer extends ChartView.ChartRenderer {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    private DashPathEffect guideEffect;
+    private boolean showCrosshair = true;
     private int x;
     private int y;
     private String time = "";
@@ -46,9 +52,37 @@
         setPrice(value);
     }
 
+    /**
+     * Turns the dashed guide lines through the point on or off; they are on by default.
+     */
+    public void setShowCrosshair(boolean showCrosshair) {
+        this.showCrosshair = showCrosshair;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float radius = DensityUtil.dp2px(3);
+        if (showCrosshair) {
+            // Dashed lines run through the point across the whole canvas, under the dot and the
+            // box, which are drawn after them.
+            if (guideEffect == null) {
+                float dash = DensityUtil.dp2px(4);
+                guideEffect = new DashPathEffect(new float[]{dash, dash / 2}, 0);
+            }
+            guidePath.reset();
+            guidePath.moveTo(x, 0);
+            guidePath.lineTo(x, canvas.getHeight());
+            guidePath.moveTo(0, y);
+            guidePath.lineTo(canvas.getWidth(), y);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dp2px(1));
+            paint.setPathEffect(guideEffect);
+            paint.setColor(ColorUtil.getColor(R.color.em_skin_color_32));
+            canvas.drawPath(guidePath, paint);
+            // The box border below expects a solid hairline stroke.
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(0);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ColorUtil.getColor(R.color.color_ea5504));
         canvas.drawCircle(x, y, radius, paint);
